The guide's dots under the pager only show which page is visible; tapping them does nothing. Users who want to jump straight to the topic page, or go back to the first page, have to swipe page by page, and the dots look tappable. Tapping a dot should open its page, and the selected dot should follow just as it does after a swipe. Moving to a neighbouring page should still slide, while a longer jump should not sweep through the middle page. Dot spacing must look the same, and the gaps between dots should also respond to taps.

Today `initIndicator` builds one `ImageView` per entry in `pageLayouts`, sets `circle_normal`, gives each a `LinearLayout.LayoutParams` with 10 pixels of left and right margin, and adds it to `indicatorLayout`. Nothing else is set on these views apart from the `CENTER_INSIDE` scale type: no tag, no click listener. The only way the selected dot changes is the page-change listener registered in `initPages`, whose `onPageSelected` passes the position to `updateIndicator`. So the dots are output only. A user on the first page who wants the topic list must swipe twice.

The fix belongs in this file. The dots are created here, the pager is owned here, and `updateIndicator` already holds the range check and the selected/normal swap. I want a tap to move the pager and nothing more, and to let the existing `onPageSelected` path repaint the dots. That way swipe and tap share one route for the indicator and `currentPosition` stays the single record of which dot is selected.

To find its page, each dot carries its page index as its tag, set from the loop index in `initIndicator`. One `View.OnClickListener` field is shared by all dots. It reads the tag and, if the tag is an `Integer`, hands the value to a new private `jumpToPage`. A listener per dot capturing the loop index would also work, but it needs a final copy of the index in each pass. The shared listener keeps the loop short, and the tag is plain on the view if anything later needs to know which page a dot stands for.

`jumpToPage` mirrors the guard in `updateIndicator`. It ignores positions below 0 or above `pageLayouts.length - 1`, and it ignores the position already stored in `currentPosition`. The range check can only fail if a tag is ever set wrongly, but it costs nothing and matches the existing style. The equality check matters more. Tapping the selected dot should be a no-op, and `setCurrentItem` to the current item would at most re-run a layout pass for nothing.

The pager is moved with `viewPager.setCurrentItem(target, smooth)`. Smooth scrolling is on only when the distance from `currentPosition` is exactly one page. A neighbouring page then slides in as with a swipe. With three pages, jumping from 0 to 2 without animation avoids flashing the middle page across the screen. `ViewPager` dispatches `onPageSelected` whenever the current item actually changes, with or without animation. So `updateIndicator` still runs, still swaps the two dot images and still stores the new `currentPosition`. I deliberately do not call `updateIndicator` from `jumpToPage`. Doing so would mark the dot before the page has settled during a smooth scroll, and the later `onPageSelected` would then hit the "already current" early return. That works, but the indicator would no longer be driven only by the pager's own state.

The dots are small mipmaps, and today the 10-pixel margins on each side are dead space for touch. A tap that lands between two dots would hit `indicatorLayout` itself. I replace the two margins with `setPadding(10, 0, 10, 0)` on the image. Visually nothing moves: two neighbours were 10 + 10 pixels apart through margins and are now 10 + 10 pixels apart through padding. With `CENTER_INSIDE` and wrap-content size, the drawable is still drawn at its own size inside the padded bounds. The gap now belongs to the dots, so the touch target roughly triples in width. I keep vertical padding at zero so the indicator row's height does not change. The `LayoutParams` object stays, wrap-content in both directions, now without margins. The Chinese comment about spacing on both sides still describes what the line below it does.

I also call `setClickable(true)` explicitly. `setOnClickListener` already makes the view clickable, but the explicit call states the intent next to the listener.

For a concrete case, take the guide on page 0 and a tap on the third dot. Today nothing happens and the pager stays on page 0 with dot 0 selected. With the change, the listener reads tag 2 and `jumpToPage(2)` passes the guard because 2 is within 0..2 and differs from `currentPosition` 0. It calls `setCurrentItem(2, false)` because the distance is 2. The pager then fires `onPageSelected(2)`, and `updateIndicator(2)` sets dot 2 to `circle_selected`, dot 0 to `circle_normal` and `currentPosition` to 2. From there, a tap on the middle dot gives `setCurrentItem(1, true)` with distance 1, so the page slides back. Dot 1 then becomes selected and dot 2 normal. A second tap on the middle dot returns early.

Order of setup matters a little. `initIndicator` runs before `initPages`, so the listener exists before the pager has its adapter. The listener only touches `viewPager` on a tap, and by then `onCreate` has finished both calls. The listener is a field initialiser, so it exists before `initIndicator` attaches it. `bindStartExperience`, the topic list and the `onPause` behaviour are untouched. A dot tap does not pause the activity, so the back-press path in `onPause` does not come into play.

Comments that the change would make false need mending. The class header describes how dots follow page changes and now also says a tap on a dot opens its page. The Javadoc on `pageLayouts` names `updateIndicator` as the place that checks the valid range, and `jumpToPage` now uses the same bound. The comment on the page-change listener should say that both swipes and dot taps arrive there. The loop comment in `initIndicator` speaks of margins and must now speak of padding and the wider touch area.

A test, most likely an instrumented or Robolectric one since this is activity code, should check the following. Clicking the child at index 2 of `indicatorLayout` on a fresh guide leaves the pager on item 2 and dot 2 showing the selected image. Clicking the already selected dot changes nothing. Clicking dot 1 from page 2 ends on page 1 with only dot 1 selected. A swipe after a tap keeps the indicator consistent, which shows that `currentPosition` and the pager never drift apart. Another check: each dot's tag equals its child index and its left and right padding are 10 with no margins, so the visible spacing is unchanged.

@@ -2,7 +2,8 @@
  * First-run guide built from a ViewPager of three inflated layouts and a row of dot indicators.
  * The last page holds a two-column topic list and a start button. initPages must run before
  * bindStartExperience, because the start button and topic adapter exist only once the last page is
- * inflated. Page changes move the selected dot. Pressing start joins the IDs of the checked
+ * inflated. Page changes move the selected dot, and tapping a dot opens its page, which then moves
+ * the selected dot through the same page-change path. Pressing start joins the IDs of the checked
  * topics, saves them under GUIDE_NEWS_TYPE_IDS when any are checked, and opens MainActivity.
  */
 package cn.com.syrevan.environment.controller.activity.main;
@@ -49,7 +50,7 @@
 
     /**
      * The three page layouts; their count also sets how many dots are built and the valid range
-     * checked in updateIndicator.
+     * checked in updateIndicator and jumpToPage.
      */
     private static final int[] pageLayouts = new int[]{
             R.layout.guid_view1, R.layout.guid_view2, R.layout.guid_view3};
@@ -59,6 +60,20 @@
      */
     private int currentPosition;
 
+    /**
+     * Shared by every dot. Each dot carries its page index as its tag, so a tap on a dot moves
+     * the pager to that page; the dot images themselves are updated by onPageSelected.
+     */
+    private final View.OnClickListener indicatorClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                jumpToPage((Integer) tag);
+            }
+        }
+    };
+
     private LinearLayout indicatorLayout;
 
     private ImageView startButton;
@@ -90,18 +105,22 @@
 
         // 初始化选择的点点
         for (int index = 0; index < pageLayouts.length; index++) {
-            // Each dot starts as circle_normal with 10 pixels of margin on both sides; after the
-            // loop, dot 0 is switched to selected.
+            // Each dot starts as circle_normal with 10 pixels of padding on both sides, which
+            // keeps the same spacing as margins would while letting the gap between dots belong
+            // to a dot's touch area; after the loop, dot 0 is switched to selected.
             ImageView image = new ImageView(this);
             image.setImageResource(R.mipmap.circle_normal);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             // 设置每个ImageView左右两边的间隔
-            layoutParams.leftMargin = 10;
-            layoutParams.rightMargin = 10;
+            image.setPadding(10, 0, 10, 0);
             image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             image.setLayoutParams(layoutParams);
+            // The tag is the page index that a tap on this dot opens.
+            image.setTag(index);
+            image.setClickable(true);
+            image.setOnClickListener(indicatorClickListener);
             indicatorLayout.addView(image);
         }
         // 初始化选择的项
@@ -131,8 +150,8 @@
         pagerAdapter = new GuidePagerAdapter(pages);
         viewPager.setAdapter(pagerAdapter);
 
-        // onPageSelected hands the new position to updateIndicator; the scroll callbacks are left
-        // empty.
+        // onPageSelected hands the new position to updateIndicator, whether the page changed by a
+        // swipe or by a tap on a dot; the scroll callbacks are left empty.
         viewPager.a(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -165,6 +184,19 @@
         ((ImageView) indicatorLayout.getChildAt(currentPosition))
                 .setImageResource(R.mipmap.circle_normal);
         currentPosition = selectedPosition;
+    }
+
+    private void jumpToPage(int targetPosition) {
+
+        // Taps on the current dot or outside the page range do nothing. A neighbouring page
+        // slides in as with a swipe; a farther page is shown at once so the pager does not sweep
+        // through the page in between. The dots are moved by onPageSelected, not here.
+        if (targetPosition < 0 || targetPosition > pageLayouts.length - 1
+                || targetPosition == currentPosition) {
+            return;
+        }
+        viewPager.setCurrentItem(targetPosition,
+                Math.abs(targetPosition - currentPosition) == 1);
     }
 
     @Override
